The resume dialog that appears when a long video with a saved position is opened has two answers, but the tests only check one. The test suite confirms that the positive button continues from the saved position. It never checks what START OVER does: only its label is read. If that button stopped rewinding, or left playback held after the dialog closed, nothing would fail. Add a case where a user leaves a long video halfway, reopens it, picks START OVER, and sees the video playing again from the beginning.

The long-video test already sets up everything the resume dialog needs. It seeds a video of exactly 1_800_000 ms, opens it from the list, and drags the seek bar to its middle. Pressing back then stores 900_000 ms for that id through HDvp_Preferance. Opening the same row again brings up an AlertDialog titled with the video's title, and playback stays held until the user chooses.

At that point the test reads the negative button's text, "START OVER", and asserts that the player is not playing. It clicks the first child of the dialog's view, then clicks the positive button and idles the main looper. Then it asserts that playback runs within 100 ms of 900_000. So only the resume answer has its effect checked. The START OVER answer is checked for its label only.

START OVER is the other half of the same feature. A user who picks it expects two things: the video starts at zero and playback begins. Those are two separate outcomes. The button could restart playback but forget to seek back, leaving the player at the stored position. It could also seek to zero and leave the player paused, the way it was while the dialog was showing. Neither failure would break the current suite, because no test ever presses that button.

I want a new test that reaches the dialog the way a user does. First, open the only seeded video from the list, seek halfway and back out. I assert the stored 900_000 ms as a checkpoint, so a failure there points at the saving step and not at the dialog. Then I open the row again. I assert that the dialog carries the title "long" and that the player is not playing, which confirms it is the resume dialog holding playback. Next I press the negative button and idle. Then I assert that the player is playing and that its position is zero, with the same 100 ms allowance the positive case uses.

With the positive button, the player goes from held to playing at about 900_000 ms. That is what the existing assertion of 900_000 within 100 pins. With the negative button the new case expects held to become playing at 0. A reading anywhere near 900_000 would fail the zero check by far more than the allowance.

I set the saved position by playing and backing out, not by calling HDvp_Preferance.setVideoLastPlayTrack directly. In the existing test, a position written directly for the short video is paired with a duration under the threshold. A position stored by back is paired with the played flag that getIsPlayVideo reports. The dialog probably depends on more than the position alone, and a user's path sets whatever it needs. I would rather not guess at which flags matter.

I also leave out the click on the first child of the dialog's view. The existing test performs it before choosing, and the reopen at the end of that test shows no dialog. That reopen may depend on the click. The new case is about the START OVER button alone, so it should not carry a step whose effect the button check does not need. It also ends right after the choice, so what a later reopen does is outside its scope.

Pressing a dialog button and then idling the main looper is now needed in two places. So I add a small helper, choose, next to click. It takes the dialog and one of the AlertDialog button constants, performs the click and idles. It mirrors what click does for the player's own views. The existing positive press goes through it too, with the same click and the same idle, so that test's checks stay exactly as they were. The comment above that press still holds, because the positive button still resumes from the saved position.

The new case seeds a single video, so row 0 is unambiguous. One question is whether the earlier player's back press could leave a dialog that the later getLatestAlertDialog picks up. The existing test shows no dialog on a first open with no saved position, so the only dialog that can exist is the one raised by the reopen.

On timing, the shadow player's position does not move unless the clock advances. idleMainLooper without a duration only runs what is already due. So a correct START OVER reads 0 exactly, and the 100 ms allowance only keeps the two resume checks in the same form. A video with several seconds of idling in between would need a wider bound. Nothing in the new case advances the clock, so I don't add one.

The class comment describes how players are reached and how saved positions are shared. I extend it with one sentence saying that resume dialogs are answered through one of their buttons, followed by an idle. That way the helper's role is stated where the other helpers are introduced.

No public name changes. The new test depends only on the existing helpers video, open and seekHalfway, the new helper choose, HDvp_Preferance's getter already in use, ContentUris and shadowOf, and AlertDialog and ShadowAlertDialog, all of which are already imported. So no import needs to be added.

@@ -5,7 +5,8 @@
  * over the folder's list, or through an ACTION_VIEW intent carrying one URI. Either way play fires
  * surfaceCreated on the fake holder, since the host never creates a surface, and the tests then
  * read the controller's texts and the player state after clicking its buttons. Saved positions go
- * through HDvp_Preferance, shared by every player opened within a test.
+ * through HDvp_Preferance, shared by every player opened within a test. A resume dialog is answered
+ * by pressing one of its buttons, after which the looper idles like after any other click.
  */
 package com.lorvelio.screenmirroring.videoplayer;
 
@@ -138,6 +139,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The user answers the resume dialog with one of its buttons. */
+    private static void choose(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void click(VideoPlayerActivity player, int id) {
         player.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -213,8 +220,7 @@
         ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0).performClick();
         // The positive button resumes from the saved position; the check allows 100 ms either side
         // of 900_000.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(player.isPlaying());
         assertEquals(900_000, player.getCurrentPosition(), 100);
 
@@ -224,6 +230,26 @@
         ShadowAlertDialog.reset();
         open(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startOverPlaysTheLongVideoFromTheBeginning() throws Exception {
+        String id = ContentUris.parseId(video("long", 1_800_000)) + "";
+        // Leaving the only video halfway through stores 900_000 ms for it, as a user's back would.
+        VideoPlayerActivity player = open(0);
+        seekHalfway(player);
+        player.onBackPressed();
+        assertEquals(900_000, HDvp_Preferance.getVideoLastPlayTrack(app, id));
+
+        player = open(0);
+        // The resume dialog holds playback; START OVER then plays from 0 instead of 900_000, with
+        // the same 100 ms allowance the resume check uses.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("long", shadowOf(dialog).getTitle());
+        assertFalse(player.isPlaying());
+        choose(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition(), 100);
     }
 
     @Test
